If the user dismisses the update prompt on the startup screen with the back key or a tap outside, instead of pressing a button, nothing happens and the app stays on the intro screen. Dismissing the optional prompt should continue to login, and dismissing the forced prompt should close the screen.

Both update dialogs on the startup screen attach callbacks only to their two buttons. In the forced prompt, showUpdateDialog, the positive button calls openStore and the negative button calls finish. In the optional prompt, showOptionalUpdateDialog, the negative button calls goToLogin. The dialog can also be dismissed without any button: by the back key or by a touch outside it. In that case neither callback runs. With the optional prompt, the user is left on the intro layout and login is never started. With the forced prompt, the screen stays open with no dialog, although every button path either leaves for the store or closes it.

I want a plain dismissal to behave like that dialog's cancel button. For the optional prompt that means goToLogin, and for the forced prompt that means finish. The builder both methods already use accepts a cancel listener, so each dialog gets one that calls the same method as its negative button.

I considered making both dialogs non-cancelable, which would force a button choice. That is harsher, though, because the back key would then do nothing while a dialog is up. Routing a dismissal to the cancel behaviour keeps the back key working and matches what the user most likely means. I use the fully qualified listener type so no new import is needed, in the same way these callbacks already spell out the androidx NonNull annotation.

The cancel listener fires only on a true cancel: back, an outside tap, or an explicit cancel. A button press with auto-dismiss calls dismiss instead, so pressing cancel in the optional prompt still calls goToLogin once, not twice. Take an installed version of 231 with the server at 240, minimum 200, and a due check. Today, pressing back on the optional prompt leaves the intro screen idle. Afterwards it opens the login path that goToLogin chooses. With the minimum at 250, pressing back on the forced prompt today leaves an empty intro screen. Afterwards the screen closes, as the cancel button would. A test should dismiss each dialog by cancelling it and check that goToLogin runs, or that the activity finishes, exactly once.

@@ -135,6 +135,14 @@
 
                     }
                 })
+                .cancelListener(new android.content.DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(android.content.DialogInterface dialog) {
+                        // Dismissing with back or an outside tap closes this screen, the same as
+                        // the cancel button.
+                        finish();
+                    }
+                })
                 .show();
     }
 
@@ -158,6 +166,14 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@androidx.annotation.NonNull MaterialDialog dialog, @androidx.annotation.NonNull DialogAction which) {
+                        goToLogin();
+                    }
+                })
+                .cancelListener(new android.content.DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(android.content.DialogInterface dialog) {
+                        // Dismissing with back or an outside tap skips the update, the same as
+                        // the cancel button.
                         goToLogin();
                     }
                 })
